The remote phase of scheduling a message can report the wrong outcome. If the draft service completes without a response, the task logs that no message is present and returns Success, although nothing was confirmed. Failures in the stored-message lookup, or in merging that message into the draft, never reach the send helper's error handling. A lookup that yields more than one message can also send several schedule requests.

An unanswered request should fail the task, every failure from the lookup onwards should be handled, and each run should send at most one request. A missing stored message must still give Success.

The remote phase is a single chain: look up the stored message by the draft's internal id, merge it into the draft, call the service, apply the response, and fall back to a skip when the chain is empty. The trouble is where the fallback and the error hook sit. The fallback is attached after the flatMap, so it sees emptiness from any step, not just the lookup. The error hook is attached inside the flatMap, on the service call and the apply step, so it sees only part of the failures.

Take a draft whose internal id is c-1 with a stored message, and a service call that completes with no item. Today the inner flatMap has nothing to map, the outer chain is empty, and switchIfEmpty logs "Skipping schedule. No messages present with id: c-1" and emits false. That becomes Result.Success. The log is untrue and the result hides a schedule nobody acknowledged. With the new chain the same input raises a NoSuchElementException naming the request id, handleError receives it, and the Single fails.

The root fix is to let only the lookup decide whether the message is missing. I turn the lookup into a Maybe with firstElement, and make the scheduling part always end in either a value or an error. After that, switchIfEmpty can stay in its present position and its log text becomes accurate, because no step after a found message can end empty. If the lookup for c-1 finds nothing, the debug line and Result.Success are the same as today.

firstElement also settles the number of requests. At present flatMap subscribes to a service call for each message the lookup emits, and firstOrError at the end only cancels once some result has come through. If the lookup emitted two messages before the first answer arrived, two calls would go out with the same request id. Whether the message service ever emits twice for one id still has to be checked, but the task needs one message, and saying so at the lookup costs nothing. Trimming only the final result, as the chain does now, is too late to prevent the second call.

The apply step needs a separate decision. Once a response is in hand the service has answered, so if updateMessageRemote completes without a value I don't want to mark the message as failed. That case ends in Success today, by way of the misleading skip log, and it should remain Success without that log. So I require a response from the service, but take at most one value from the apply step and ignore it. Taking one, rather than waiting for completion, keeps today's behaviour of finishing on the first applied value even if that stream stays open.

For errors I move the hook to the end of the chain. Today a failed lookup, or an exception thrown by updateDraftFromMessage, passes straight to the subscriber without touching handleError, even though the local phase has already recorded the draft with its scheduled time. Wrapping each step in its own hook would be noisier and easy to get wrong later. One hook after toSingle covers the lookup, the merge, the call and the apply step, runs once per failure, and still lets the error propagate. The skip path raises nothing, so it never triggers the hook.

One consequence deserves a check: on a lookup failure handleError now gets a draft that has not been merged with the stored message. It probably copes, since it works from the error, the draft and the time, but its handling should be read with that case in mind. An exception thrown directly by the getMessageWithCid call, before any stream exists, remains outside the chain, as does one from the tracking step before it. I leave those alone, because deferring them would also move the tracking work to subscription time.

The worker is bound as a TaskWorker in the task module and built by its generated factory from the same three dependencies, so neither is affected: the constructor and both overridden signatures stay put. The header comment does need to grow, since it describes the outcomes and would otherwise omit the failure on a missing response.

Tests should pin five cases. An empty lookup gives Success with no service call and no handleError. An empty service call fails and reaches handleError once. A lookup error reaches handleError and propagates. A lookup emitting two messages produces one schedule request. An apply step that completes empty after a response gives Success without handleError. The ordinary path, with one message, one response and one applied value, should still give Success.

@@ -2,12 +2,15 @@
  * Runs a ScheduleMessageTask in two phases. doLocal records the draft locally through SendHelper
  * with the scheduled time. doRemote looks up the stored message by the draft's internal id,
  * updates the draft from it, builds the schedule data, calls the draft service and applies the
- * response through SendHelper. When no stored message exists, scheduling is skipped but the result
- * is still Success.
+ * response through SendHelper. At most one schedule request is sent per run. When the lookup finds
+ * no stored message, scheduling is skipped but the result is still Success. When the draft service
+ * completes without a response, the task fails. Failures of the lookup or of any later step are
+ * passed to SendHelper before they propagate.
  */
 package to.go.lorronia.service.tasks.draft
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import to.go.alvalix.DraftService
@@ -44,7 +47,9 @@
         logger.debug("Scheduling message with id: ${draft.messageId}")
         // Tracking is applied before the draft is merged with the stored message and sent.
         TrackingDataHelper.addTrackingIfRequired(draft = task.draft)
+        // Only the first stored message counts, so one run never sends a second schedule request.
         return messageService.getMessageWithCid(draft.internalId)
+            .firstElement()
             .flatMap {
                 sendHelper.updateDraftFromMessage(draft, it)
 
@@ -61,19 +66,33 @@
                     requestId,
                     transactionId, scheduleMessageData
                 )
-                // Failures from the service call or from applying the response go to handleError
-                // and still propagate, so the task fails.
-                return@flatMap obs.flatMap { draftResponse ->
-                    logger.debug("Message scheduled $draft. Received response as $draftResponse")
-                    sendHelper.updateMessageRemote(draft, draftResponse, time)
-                }.doOnError { sendHelper.handleError(it, draft, time) }
+                // From here on the chain ends in a value or an error, never empty. A service call
+                // without a response must not be mistaken for a missing message.
+                return@flatMap obs
+                    .switchIfEmpty(Observable.error {
+                        NoSuchElementException("No response to schedule request $requestId")
+                    })
+                    .firstOrError()
+                    .flatMapObservable { draftResponse ->
+                        logger.debug("Message scheduled $draft. Received response as $draftResponse")
+                        sendHelper.updateMessageRemote(draft, draftResponse, time)
+                    }
+                    // The service has answered by now, so applying the response counts as done
+                    // even when it completes without a value.
+                    .take(1)
+                    .ignoreElements()
+                    .toSingleDefault<Result>(Result.Success)
+                    .toMaybe()
             }
-            .switchIfEmpty(Observable.fromCallable {
+            // Only the lookup can end empty, so this is reached for a missing message alone.
+            .switchIfEmpty(Maybe.fromCallable<Result> {
                 logger.debug("Skipping schedule. No messages present with id: ${draft.internalId}")
-                false
+                Result.Success
             })
-            .firstOrError()
-            .map { Result.Success }
+            .toSingle()
+            // Failures of the lookup, the merge, the service call or applying the response all go
+            // to handleError and still propagate, so the task fails.
+            .doOnError { sendHelper.handleError(it, draft, time) }
     }
 
     companion object {
